On the error code page, a code with many recommended actions uses up the whole screen, and the help row for retrieving a code, at the bottom of the page, is squeezed out of view. The description cannot be scrolled away to make room, and a long row of flowchart links is cut off at the screen edge.

Everything about a selected code should be reachable. The description, flowcharts and actions should scroll together, a wide flowchart row should scroll sideways, and the help row should always stay visible at the bottom. Opening a different code should start at the top.

The details of the selected code are laid out in a plain `Column`. The description field comes first, then the flowchart block, then a `LazyColumn` with the recommended actions, then a `Spacer` with `weight(1f)`, and finally a `Divider` that opens the help part of the page. Only the action list can scroll. The spacer is evidently meant to push the help part to the bottom edge.

The fault lies in how a `Column` hands out height. It measures the children without a weight first, in order, and offers each one the height that is still left. The `LazyColumn` carries no weight, so a long list accepts all of that height. The children after it, starting with the `Divider`, are then measured with nothing left. The weighted spacer cannot help, because a weight only distributes height that is still free once the other children are measured.

Take a details area of 500.dp, with a description of 80.dp, the 20.dp spacer, no flowcharts, a heading of 24.dp and twelve actions of 60.dp each. With the 8.dp gaps the actions need 808.dp. The `LazyColumn` is offered 376.dp and takes all of it. The `Divider` and everything after it get 0.dp, so the help row has no height. The user can scroll the actions, but no gesture brings the help row back.

With two actions the same page works. The content comes to 252.dp, and if the help part needs 68.dp, the spacer absorbs the remaining 180.dp. The defect therefore depends only on the amount of data, and a quick look at a short code does not reveal it. This short case also has to look the same afterwards.

The smallest remedy would be to put `weight(1f)` on the existing `LazyColumn` and drop the spacer. That protects the help row from a long action list, but the description and the flowcharts would stay fixed above it. On a short or landscape screen those two can use up most of the height themselves, leaving the actions a thin strip or nothing. I prefer a single scrolling region that holds the description, the flowcharts and the actions.

Wrapping the details in a `verticalScroll` column is not an option while the actions stay in a `LazyColumn`, because a lazy list must not be measured with an unbounded height. The actions are also drawn by `ErrorCodeItemContent`, which is invoked with the lazy item scope and an index, so they belong in a lazy list anyway. I therefore make the `LazyColumn` the outer container. The description, flowcharts and actions heading form its first item, and the actions follow as indexed items.

This splits the page into two private composables. `ErrorCodeDetailList` is the scrolling list, and `ErrorCodeDetailSection` places it with `Modifier.weight(1f)` above the `Divider` and the help row. The help row is now measured before the list, and the list receives what remains. In the long example, a help part of 68.dp leaves the list 432.dp in which to scroll 932.dp of content. In the short example the list also gets 432.dp, leaves 180.dp of it empty, and the help row sits where it does today. The bottom spacer has no job left and goes.

The gaps need some care. The present list uses `Arrangement.spacedBy(8.dp)`, which only separates actions from each other. If I kept that on the combined list, it would also add 8.dp between the heading and the first action, because the heading is now in an item of its own. Instead, each action after the first emits an 8.dp `Spacer` before its content, so the spacing stays exactly as it is. A null or empty action list still shows neither a heading nor items.

The flowchart row has the same kind of problem sideways. Its `Row` fills the width and cannot scroll. If each link is a 48.dp button, which is probably the case, then ten links in a 330.dp row give six full buttons, a seventh squeezed to 42.dp, and three with no width at all. Adding `horizontalScroll(rememberScrollState())` lets every button keep its size. A row with few links still starts at the left and does not move.

Now that the description scrolls too, the scroll position matters more. List state is saveable, so returning from another route can restore it. If the user scrolls down, picks another code and comes back, the new code could open with its description already out of sight. I wrap the list in `key(viewModel.selectedCode.itemId)`, which ties the saved position to the code. Returning to the same code, or rotating the screen, keeps the position, while a different code starts at the top.

The signature of `ErrorCodeScreen` stays as it is, and the section still draws nothing until `itemId` is non-empty. The home screen starts `ErrorCodeActivity` through a plain intent, and a test launches it with an `itemID` of "2"; neither has to change. `context` moves into the two new functions, because `ErrorCodeScreen` itself no longer needs it. One assumption still has to be checked when building: `FormBaseTextField` and `SectionText` are probably ordinary composables that need no `ColumnScope`, since they are now called inside a lazy item.

A Compose UI test should give the page a fixed height and a code with twenty actions, assert that the help row is displayed, scroll the list to the last action, and assert that the help row is still displayed. A second case with one action should confirm that the help row is at the bottom edge. A third should scroll down, switch to a code with another `itemId`, and check that the description is visible. For the flowcharts, a code with ten links in a narrow window should allow scrolling to the last button and clicking it.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.peldarel.merchant.android.moduleview.ui.common.TitleAppBarScaffold
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -191,8 +194,6 @@
  */
 @Composable
 fun ErrorCodeScreen(navController: NavHostController, viewModel: ErrorCodeViewModel) {
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,7 +221,22 @@
         Spacer(modifier = Modifier.height(spacerDefaultHeight))
 
         // error code detail
-        if (viewModel.selectedCode.itemId.isNotEmpty()) {
+        ErrorCodeDetailSection(viewModel)
+    }
+}
+
+/**
+ * Scrolling part of the main page: description, flowchart links and recommended actions share one
+ * list, so a long code scrolls as a whole.
+ */
+@Composable
+private fun ErrorCodeDetailList(viewModel: ErrorCodeViewModel, modifier: Modifier) {
+    val context = LocalContext.current
+    val actions = viewModel.selectedCode.actions ?: emptyList()
+
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // everything above the actions is the first item
+        item {
             FormBaseTextField(
                 title = description(L.appliedErrorCode.title),
                 value = viewModel.selectedCode.description,
@@ -239,7 +255,9 @@
             } else {
                 SectionText(text = flowChart(L.appliedErrorCode.title))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -263,27 +281,39 @@
             }
 
             // recommend actions
-            val actions = viewModel.selectedCode.actions
-            // As with flowcharts, the heading and list appear only for a non-empty actions list.
-            if (actions.isNullOrEmpty()) {
-                // skip
-            } else {
+            // As with flowcharts, the heading appears only for a non-empty actions list.
+            if (actions.isNotEmpty()) {
                 SectionText(text = recommendedActions(L.appliedErrorCode.title))
-
-                val actionList = viewModel.selectedCode.actions ?: emptyList()
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Items are addressed by index; ErrorCodeItemContent gets the whole list and
-                    // the index and picks its own element.
-                    items(actionList.size) { index ->
-                        ErrorCodeItemContent(actionList, viewModel, context)(this, index)
-                    }
-                }
-            }
-
-            // Spacer at the bottom
-            Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // Items are addressed by index; ErrorCodeItemContent gets the whole list and the index
+        // and picks its own element.
+        items(actions.size) { index ->
+            // Gap between neighbouring actions only, not between the heading and the first one.
+            if (index > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            ErrorCodeItemContent(actions, viewModel, context)(this, index)
+        }
+    }
+}
+
+/**
+ * Lower part of the main page: empty until a code is selected, then the scrolling details with
+ * the help row pinned below them.
+ */
+@Composable
+private fun ErrorCodeDetailSection(viewModel: ErrorCodeViewModel) {
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (viewModel.selectedCode.itemId.isNotEmpty()) {
+            // The weight gives the list only the height the help row leaves over; the key makes
+            // another code start at the top instead of at the previous scroll position.
+            key(viewModel.selectedCode.itemId) {
+                ErrorCodeDetailList(viewModel, Modifier.weight(1f))
+            }
 
             Divider(color = MaterialTheme.colors.surface, thickness = 10.dp)
 
